The two Compose previews can leave composition traces unbalanced. Each asks whether tracing is active once before its body and again after it, so if tracing is switched on or off in between, an end event arrives without a start, or a start never gets its end. An exception thrown while the body renders also leaves the event open. One stray event misplaces everything nested around it, which makes the trace misleading. Each preview should end exactly the events it started, however its body finishes. What the previews render, and the exceptions they let through, should stay the same.

Both previews follow the same pattern once the composer decides that the body should run. They ask ComposerKt.isTraceInProgress() and, if it says yes, call traceEventStart. Then they build a State, fetch or create the remembered event sink, and call PeldeTroScreen.INSTANCE.renderBody. After that they ask isTraceInProgress() a second time and, on a yes, call traceEventEnd.

The weakness is that second question. What matters after the body is whether this preview opened an event, and the current tracing state does not answer that. It usually gives the same result, because tracing rarely changes while a small preview renders, but nothing in these lines guarantees it. The comment in the list preview says that start and end are paired inside the same branch, yet sitting in one branch does not pair two independent checks.

The first example is tracing that is off when listPreview enters its body and is switched on while renderBody works. Under the present lines the first check returns false, so no start is sent. The second returns true, so one end is sent. The count is zero starts and one end. That end most likely closes whatever event an enclosing composable had open, and the trace is wrong from there upwards. With the decision taken once, traced is false, so there are zero starts and zero ends.

The opposite switch is the mirror image. Tracing is on at entry and off after the body, so the present lines send one start and then skip the end. With the new lines traced is true, and one start is followed by one end. The end call is now made although tracing is already inactive. I expect the runtime to tolerate that, since it has to cope with a tracer going away at any moment, but this still has to be checked against the runtime version in use.

The second cause is an exception. The end call stands after renderBody as an ordinary statement, so it is skipped if building the sample requests, constructing the State, creating the sink or rendering throws. Suppose mapPreview starts with tracing on and renderBody throws. Today that gives one start and no end. In the new form the finally block runs on the way out and gives one start and one end, after which the same exception carries on to the caller.

Previews are a likely place for such failures, because they render a screen outside its normal surroundings with made-up or default data. The default State that mapPreview passes is a fair example of input that the screen may seldom meet in real use. I infer this from the shape of the code and do not know of a particular failure, but it is reason enough not to treat the throwing path as purely theoretical.

The fix therefore has two halves that belong together. A local boolean, traced, keeps the answer from the one call to isTraceInProgress() and decides about the start. The body then runs inside a try whose finally passes the same boolean to a small private helper, endTrace. Either half alone would leave a gap: the boolean without the finally still loses the end on an exception, and the finally with a fresh check still mismatches when tracing is switched.

I considered fixing only the first half, because it needs no change to the structure of the body. I decided against it because the outcome I want is that every start has its end, and an early exit through an exception breaks that just as surely as a switch does. The cost of the try is one more level of indentation, and the statements inside it keep their order and their arguments.

Calling traceEventEnd unconditionally would be another option, on the theory that an extra end does no harm while tracing is off. It fails in exactly the first example: tracing is on by the time the end goes out, and nothing was opened. Only the remembered answer from before the body separates that case from the one where an end is really due.

The start call stays where it is, outside the try. If it were inside and failed before opening anything, the finally would send an end for an event that may never have begun. Putting the try directly after the conditional start means that reaching the finally implies the start call, if one was due, has already returned. The finally has no return and the try has no catch, so no exception from the body is swallowed.

I put the end into a helper because both previews need the same rule, and the reason for it is easy to lose. Someone who later finds a plain boolean there could be tempted to put the tracing check back, since that reads naturally next to the start. With endTrace the explanation sits in one place, above the condition it concerns. The method is private, so it adds nothing that other code could come to depend on.

Very little else has to move. The masks 445 and 511, the sample requests, the two sinks, the empty-sentinel check and the 432 passed to renderBody all stay as they are. The keys and texts given to traceEventStart are untouched, so a preview keeps its identity in a trace. The else branch with skipToGroupEnd is unaffected, because it sends no trace events at all. I also leave the composer's groups out of the finally: recovering a composition after a failure is probably the runtime's own business, and closing groups here during an exception could get in its way.

Two comments need attention. The one in listPreview that claims each call runs only while tracing is active becomes false, since an end can now follow after tracing has stopped, so it has to describe the single decision instead. The comment at the top of the class gains the new guarantee, because it covers both previews. The other comments in the list body keep their meaning and only wrap differently at the deeper indentation.

A test should install a recording tracer whose active flag can be changed while the body runs, and compare the number of starts and ends for each preview. The cases worth fixing are tracing constantly on, with one of each; constantly off, with none; switched on during the body, with none; and switched off during the body, with one of each. A further case should make the body throw with tracing on, then check that one start and one end are recorded and that the original exception reaches the caller. Running all of them for both previews matters, because the surrounding code exists twice and could drift apart.

@@ -3,7 +3,9 @@
  * is remembered once. listPreview fills the requests with sample data, while mapPreview uses an
  * all-default State. Each preview opens a restart group with its own key and then either runs or
  * skips the body. When the group ends, it registers a lambda that calls the same preview again on
- * recomposition. The access$ methods forward unchanged to the helpers of the same name.
+ * recomposition. A trace event that a preview starts is ended exactly once by that preview, even
+ * when tracing is switched meanwhile or the body throws. The access$ methods forward unchanged to
+ * the helpers of the same name.
  */
 package peldeTro;
 
@@ -57,25 +59,28 @@
         // When shouldExecute returns false, the body is not run and the composer jumps to the
         // group's end.
         if (composerImpl.shouldExecute($changed != 0, $changed & 1)) {
-            // Trace start and end are paired inside the same branch, and each runs only while
-            // tracing is active.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether to trace is decided once, before the body. The end below relies on this
+            // answer, so it matches the start even if tracing is switched while the body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1049186051, $changed, -1, "com.zenvemex.create_request.ui.screens.posibleRequestDuplicate.PossibleDuplicateListPreview (PeldeTroScreen.kt:230)");
             }
-            // Mask 445 takes positions 1 and 6 from the arguments: the sample requests, built with
-            // their default argument, and false.
-            State state = new State(null, SampleRequests.previewRequests$default(0, 1, null), false, null, null, false, false, null, null, 445, null);
-            // The event handler is remembered so it survives recompositions
-            Object onEvent = composerImpl.rememberedValue();
-            // The empty sentinel means nothing was stored yet, so the sink is created and
-            // remembered only on first composition.
-            if (onEvent == Composer.Companion.getEmpty()) {
-                onEvent = new ListPreviewEventSink(0);
-                composerImpl.updateRememberedValue(onEvent);
-            }
-            PeldeTroScreen.INSTANCE.renderBody(state, (Function1) onEvent, $composer2, 432);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Mask 445 takes positions 1 and 6 from the arguments: the sample requests, built
+                // with their default argument, and false.
+                State state = new State(null, SampleRequests.previewRequests$default(0, 1, null), false, null, null, false, false, null, null, 445, null);
+                // The event handler is remembered so it survives recompositions
+                Object onEvent = composerImpl.rememberedValue();
+                // The empty sentinel means nothing was stored yet, so the sink is created and
+                // remembered only on first composition.
+                if (onEvent == Composer.Companion.getEmpty()) {
+                    onEvent = new ListPreviewEventSink(0);
+                    composerImpl.updateRememberedValue(onEvent);
+                }
+                PeldeTroScreen.INSTANCE.renderBody(state, (Function1) onEvent, $composer2, 432);
+            } finally {
+                // Also reached when the body throws; the exception itself passes through.
+                endTrace(traced);
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -113,18 +118,20 @@
         Composer $composer2 = $composer.startRestartGroup(882272029);
         ComposerImpl composerImpl = (ComposerImpl) $composer2;
         if (composerImpl.shouldExecute($changed != 0, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(882272029, $changed, -1, "com.zenvemex.create_request.ui.screens.posibleRequestDuplicate.PossibleDuplicateMapPreview (PeldeTroScreen.kt:242)");
             }
-            State state = new State(null, null, false, null, null, false, false, null, null, 511, null);
-            Object onEvent = composerImpl.rememberedValue();
-            if (onEvent == Composer.Companion.getEmpty()) {
-                onEvent = new MapPreviewEventSink(0);
-                composerImpl.updateRememberedValue(onEvent);
-            }
-            PeldeTroScreen.INSTANCE.renderBody(state, (Function1) onEvent, $composer2, 432);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                State state = new State(null, null, false, null, null, false, false, null, null, 511, null);
+                Object onEvent = composerImpl.rememberedValue();
+                if (onEvent == Composer.Companion.getEmpty()) {
+                    onEvent = new MapPreviewEventSink(0);
+                    composerImpl.updateRememberedValue(onEvent);
+                }
+                PeldeTroScreen.INSTANCE.renderBody(state, (Function1) onEvent, $composer2, 432);
+            } finally {
+                endTrace(traced);
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -144,6 +151,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ends the trace event of a preview body, but only if that preview started one. The caller
+     * passes the answer it got before the body, because the current tracing state may have changed
+     * since then and says nothing about whether an event is open.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public static final Unit mapPreview$lambda$0(int $changed, Composer $composer, int it) {
         // Re-enters mapPreview with the lowest bit of $changed set, ignoring the trailing int.
         mapPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
